The attribute page for h:outputScript leaves its whole right column blank, although the tag also takes rendered and binding. Anyone who wants a script included conditionally, or tied to a component property, finds no field for it here and has to look elsewhere. Please let both attributes be viewed and edited in that column, as free text so that expressions can be typed, each labelled with its plain attribute name. All three columns should follow a single layout rule so they cannot drift apart. The id, target, name and library fields must look and behave as they do now.

The page is described as three area composites, but only two of them hold anything. The left column carries id and target, the middle one carries name and library, and createRightColumn has a body consisting of nothing but a "no content" comment. So a third of the page is reserved and given no use, while the tag has two further attributes that matter in practice: rendered, which decides whether the script is emitted at all, and binding, which ties the component to a bean property.

Take a tag written as h:outputScript with name "menu.js", library "js" and rendered "#{bean.active}". Under the present lines the middle column has fields for "menu.js" and "js", and the rendered expression has no field anywhere in the three columns. Someone looking at this page gets no hint that the script is conditional. With the new lines the right column has a rendered field bound to that attribute, which should show "#{bean.active}", and a binding field beneath it, which should be empty because the tag has no such attribute.

For the field type I stay with StringPair. The target field on the left is already made that way, from the page, the tag name array, the attribute name, the parent composite and a label, so the two new ones can use exactly the same constructor. A check box or a true/false choice for rendered looks tempting, but the attribute is very often an expression and not a literal, and a two-state control has no sensible way to present "#{bean.active}". Binding is an expression by nature, so plain text suits it too.

The labels need a decision. The existing fields take theirs from Messages, with constants such as Attr_Target and Attr_Library. I do not know that matching constants for rendered and binding exist there, and I want to keep this change inside the page. Using the attribute name itself as the label avoids putting an untranslated English phrase next to translated ones: "rendered" and "binding" are what the author types in the markup, whatever the language. One constant per attribute serves as both the attribute name and the label, so the two cannot disagree. If translated labels are wanted later, only the last constructor argument has to change.

The layout code is the other half of the work. Left and middle each repeat the same sequence: resetPairContainer with 1 and 3 for both pairs, alignWidth over an array of the two, then addPairComponent for each. Filling the right column in the same manner would make a third copy, and a later tweak to the numbers in one of them would leave the columns visibly uneven. I therefore move the sequence into a private method, setUpColumn, that takes the pairs of one column as an HTMLPair array. All the pairs already go into such arrays for alignWidth, so the type fits what the page holds; resetPairContainer and addPairComponent very probably accept an HTMLPair as well, and compiling the page will settle it.

Order matters inside that method. At present both containers are set before the widths are aligned, and registration comes last, so I keep three distinct steps instead of folding everything into one loop. For the middle column the array is namePair, then libraryPair. The old lines reset name and library with 1 and 3, align them together, then register name followed by library. The new method does the same calls in the same sequence for that array. The left column works out likewise with idPair followed by targetPair.

In the middle column, creation order and display order differ: libraryPair is constructed first because the name pair receives it as an argument, while the array lists namePair first. I leave the construction lines alone and only hand over the finished pairs. That is also why setUpColumn does not create pairs itself. A method that built them from a list of attribute names would have to know about that dependency and about three different pair classes, which is more machinery than a page of this size deserves.

Writing values back needs no new code. The comment at the head says fireValueChange sends every edit to launchCommand for the outputScript tag, without singling out attributes, and the new pairs are created with that same tag name. Reading values in probably works through registration with addPairComponent, since updateData is documented as adding nothing to the superclass refresh. I expect clearing one of the new fields to behave as clearing target does, as both are the same class, but that is worth trying by hand.

Disposal has to follow. The dispose method names each pair explicitly, so two more pairs mean two more calls, placed after targetPair and still ahead of the superclass call. The order for the existing four stays as it is. The comment there speaks of four pairs and becomes wrong, so it now says six. The comment at the head also promises an empty right column and says each column method does its own container and alignment work, and both statements need correcting.

A test should pin down that the page offers rendered and binding for an outputScript tag, that an expression such as "#{bean.active}" appears unchanged in the rendered field, and that typing a value into binding changes that attribute and no other. It should also check that id, target, name and library still show and write their own attributes, and that closing the page disposes all six pairs. The visual side, three columns with evenly aligned fields, is best confirmed by opening the page once.

@@ -1,7 +1,8 @@
 /*
  * Builds the general attribute page for h:outputScript across three area composites: id and target
- * on the left, script name and library in the middle, and an empty right column. Each column
- * method creates its pairs, sets their containers, aligns their widths and registers them.
+ * on the left, script name and library in the middle, rendered and binding on the right. Each
+ * column method creates its pairs and hands them to setUpColumn, which sets their containers,
+ * aligns their widths and registers them.
  * fireValueChange sends every edit to launchCommand for the outputScript tag, and updateData adds
  * nothing to the superclass refresh.
  */
@@ -23,10 +24,16 @@
  *
  */
 public class OutputScriptPage extends JsfPage {
+  // These attribute names also serve as the field labels, so they are not translated.
+  private static final String ATTR_RENDERED = "rendered"; //$NON-NLS-1$
+  private static final String ATTR_BINDING = "binding"; //$NON-NLS-1$
+
   private IdPair idPair = null; //id
   private FileImageButtonPair namePair = null;
   private StringPair libraryPair = null; 
   private StringPair targetPair = null; 
+  private StringPair renderedPair = null;
+  private StringPair bindingPair = null;
 
   public OutputScriptPage() {
 	  super("");//$NON-NLS-1$
@@ -49,13 +56,7 @@
 		idPair = new IdPair(this, new String[] {tagName}, parent);		
 		targetPair = new StringPair(this, new String[]{tagName}, "target", parent, Messages.Attr_Target); //$NON-NLS-1$
 	  
-		// Both left pairs get the same container settings and are aligned as a group, as are the
-		// two middle pairs.
-		resetPairContainer(idPair,     1, 3);
-		resetPairContainer(targetPair, 1, 3);
-		alignWidth(new HTMLPair[] { idPair, targetPair });
-		addPairComponent(idPair);
-		addPairComponent(targetPair);
+		setUpColumn(new HTMLPair[] { idPair, targetPair });
 	}
 	/**
 	 * libraryPair is created before namePair because the name pair receives the library pair as
@@ -65,14 +66,29 @@
 		libraryPair = new StringPair(this, new String[] {tagName}, "library", parent, Messages.Attr_Library);     //$NON-NLS-1$
 		namePair = new FileImageButtonPair(this, new String[] {tagName}, parent, Messages.Attr_Name, "name", "JS", libraryPair);//$NON-NLS-1$ //$NON-NLS-2$
 		
-		resetPairContainer(namePair,    1, 3);
-		resetPairContainer(libraryPair, 1, 3);
-		alignWidth(new HTMLPair[] { namePair, libraryPair });
-		addPairComponent(namePair);
-		addPairComponent(libraryPair);
+		setUpColumn(new HTMLPair[] { namePair, libraryPair });
 	}
+	/**
+	 * Both fields are plain text because either attribute can hold an EL expression.
+	 */
 	private void createRightColumn(Composite parent) {
-		//no content
+		renderedPair = new StringPair(this, new String[] {tagName}, ATTR_RENDERED, parent, ATTR_RENDERED);
+		bindingPair = new StringPair(this, new String[] {tagName}, ATTR_BINDING, parent, ATTR_BINDING);
+		
+		setUpColumn(new HTMLPair[] { renderedPair, bindingPair });
+	}
+	/**
+	 * Gives every pair of one column the same container settings, aligns the pairs as a group
+	 * and registers them in array order. All containers are set before the widths are aligned.
+	 */
+	private void setUpColumn(HTMLPair[] pairs) {
+		for (HTMLPair pair : pairs) {
+			resetPairContainer(pair, 1, 3);
+		}
+		alignWidth(pairs);
+		for (HTMLPair pair : pairs) {
+			addPairComponent(pair);
+		}
 	}
 
 	public void fireValueChange(AVData data) {
@@ -82,13 +98,15 @@
 	  super.updateData(editorContext);
   }
 	/**
-	 * Disposes the four pairs before the superclass; the fields keep their references.
+	 * Disposes the six pairs before the superclass; the fields keep their references.
 	 */
 	public void dispose() {
 		dispose(idPair);
 		dispose(namePair);
 		dispose(libraryPair);
 		dispose(targetPair);
+		dispose(renderedPair);
+		dispose(bindingPair);
 		super.dispose();
 	}
   public String getHelpId() {
